The splash forgets its progress whenever it leaves the screen or is rebuilt by the system. Coming back from another app starts the five-second wait from the beginning, and a rebuilt splash does the same. It is worse when the consent dialog is open during a rebuild: the splash does not recognise that dialog, counts down again and shows a second one. The wait should carry on from where it stopped, always leaving at least a second on return, and an open consent dialog should keep working after a rebuild, with no further countdown.

The splash has two pieces of progress worth keeping: how much of the wait is left, and whether the consent dialog is already up. At present neither outlives the moment. The timer is a lazily created `CountDownTimer(5000, 1000)`, and such a timer has a fixed length: `cancel()` followed by `start()` runs the whole 5000 ms again. `onStop` cancels it and `onRestart` starts it, so every trip to another app costs the user a fresh five seconds.

Take a user who leaves when 2400 ms are left. Under the present lines the return begins at 5000 ms, and the label, which divides by 1000 and truncates, jumps back up to five or four seconds. With the remaining time kept, the return builds a timer of 2400 ms, so the first tick shows "2s | Close" and the splash moves on about 2.4 seconds later.

The rebuild case is the more serious one. When the system recreates the activity, after a configuration change or after the process was reclaimed, the new instance has an uninitialised `mFirstDialogFragment`. The guard in `firstIn` depends on exactly that field, so it is open again. The fragment manager, however, restores the dialog that was shown under the tag "firstDialog". `initView` starts the timer unconditionally, it ends, and `firstIn` shows a second dialog over the first.

The restored dialog is also not usable as it stands. Its agree and refuse callbacks are lambdas handed over just before `show`, and lambdas are not part of saved fragment state. The restored copy therefore has none of the callbacks from this activity, and a tap on its buttons cannot store the flag or open `HomeActivity` by way of this class. What exactly such a tap does depends on `FirstDialogFragment`, which has to be checked, but it cannot be what the user wants.

For the countdown I record a deadline when the timer starts, using `SystemClock.elapsedRealtime()`, and derive the rest from it on stopping. The cheaper option is to remember the last `millisUntilFinished` from `onTick`, but ticks come once a second, so a stop just before the next tick would give back nearly a whole second each time. The deadline is exact to the millisecond and costs one extra field.

Since the length of a `CountDownTimer` is set in its constructor, the lazy property no longer fits. I replace it with `startCountdown`, which builds a timer of the right length, and `stopCountdown`, which saves the remaining time and drops the timer. A null timer then simply means that nothing is running, which also makes repeated stops harmless: the second call reads back the value that the first one stored.

The resumed length needs a lower bound. A timer started with nothing left calls `onFinish` straight from `start()`, and from `onRestart` that would reach `show` before the fragment manager has left its saved state, which can throw. I clamp the length to at least one tick, 1000 ms, and at most the full 5000 ms. With 300 ms left, the user gets one second on return instead of a splash that vanishes as it appears, and the end always arrives through the timer's handler.

To survive a rebuild the remaining time goes into the instance state. `onSaveInstanceState` runs before `onStop` on older Android releases and after it from API 28 on, so it must not assume that the timer has been cancelled. `remainingMillis` handles both: it computes from the deadline while a timer is running and returns the stored value otherwise. I keep the value in instance state and not in preferences, because a fresh launch should still get the full wait.

Reading it back has to happen before `initView`, since that is where the countdown begins. The base class probably calls `initView` from its own `onCreate`, so I override `onCreate` and read the value before calling `super`. When there is no saved state the field keeps its initial 5000 ms, so a first launch counts exactly as it does now.

For the dialog I adopt the restored fragment instead of dismissing it and showing another. `initView` looks it up by tag, assigns it to `mFirstDialogFragment` and attaches the callbacks. That one assignment closes the existing guard, so a tap on the label or the Back key returns early from `firstIn`, and `onRestart` does not start the timer. A separate boolean in the saved state would only duplicate what the fragment manager already knows, and the two could disagree.

Both routes need the same callbacks, so they move into one function, with the order of their steps kept: store the flag, log, dismiss, then open `HomeActivity`; refusing still finishes. The lookup and `show` use one constant for the tag, because a mismatch would silently bring the double dialog back. The preference key "firstDialog" is a separate matter that happens to share the text, so it stays a literal and stored consent is read as before.

The cancel calls in the click listener, the Back branch and `onFinish` all precede `firstIn`, so I let `firstIn` stop the countdown itself once it passes the guard. If the guard turns the call away, the countdown has already been stopped by the earlier call or was never started because a dialog was restored. Callers then cannot forget it. `onStop` and `onDestroy` still stop the timer on their own account.

`mFirstDialogFragment` and `mToMain` keep their names and types, which matters because a Robolectric test already launches this activity, including with a launcher intent. Those launches should behave as they do today. One small limit remains: behind a restored dialog no tick runs, so the label holds whatever text the layout gives it. It is inactive at that point, so I leave it alone.

Tests should pin down four things. Stopping with about 2400 ms left and coming back must end the wait after that time and not after five seconds. Stopping with a few hundred milliseconds left must still give a second. Recreating during the countdown must carry the remaining time over. Recreating with the dialog open must leave exactly one fragment under the tag, with no new one after five more seconds, and agreeing on it must store the flag and start `HomeActivity`, while refusing must finish the splash.

@@ -4,14 +4,20 @@
  * stored "firstDialog" flag is false, firstIn shows a consent dialog; otherwise it opens
  * HomeActivity at once. Agreeing stores the flag and opens HomeActivity, while refusing closes the
  * splash. Once mFirstDialogFragment is set, it serves as a guard: later firstIn calls return early
- * and onRestart does not restart the timer.
+ * and onRestart does not resume the timer.
+ *
+ * The time left is kept while the splash is out of sight and in its saved state, so the countdown
+ * goes on where it stopped. A consent dialog that the system restores with the splash is taken over
+ * again instead of being shown a second time.
  */
 package com.brinovia.feasyhome.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +39,34 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        /** Full length of the countdown and the time between two ticks, in milliseconds. */
+        private const val COUNTDOWN_TOTAL = 5000L
+        private const val COUNTDOWN_TICK = 1000L
+
+        /** Key of the time left in the saved instance state. */
+        private const val KEY_REMAINING = "remainingMillis"
+
+        /** Fragment tag of the consent dialog, used to show it and to find it after a rebuild. */
+        private const val CONSENT_TAG = "firstDialog"
+    }
+
+    /** The running timer, or null while no countdown is running. */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /** Time left when the countdown last stopped; only current while no timer is running. */
+    private var mRemainingMillis = COUNTDOWN_TOTAL
+
+    /** Moment at which the running timer ends, on the elapsedRealtime clock. */
+    private var mDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, because initView starts the countdown
+        // from this value.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_TOTAL)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -58,34 +92,54 @@
 
         window.statusBarColor = Color.TRANSPARENT
 
-        countDownTimer.start()
-
         mToMain!!.setOnClickListener {
-            countDownTimer.cancel()
             firstIn()
         }
-    }
-
-    /**
-     * Created on first use in initView. It runs 5000 ms in total and ticks every 1000 ms.
-     */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(5000, 1000) {
+
+        // With the dialog already open the wait is over, so only a splash without it counts down.
+        if (!restoreConsentDialog()) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts a countdown over the time that is left. At least one tick is always granted, so the
+     * label can be read after a return and onFinish never runs from inside start().
+     */
+    private fun startCountdown() {
+        val millis = mRemainingMillis.coerceIn(COUNTDOWN_TICK, COUNTDOWN_TOTAL)
+        mDeadline = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = object : CountDownTimer(millis, COUNTDOWN_TICK) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 3800 ms left shows "3s | Close".
                 mToMain!!.text = "${millisUntilFinished / 1000}s | Close"
             }
 
             override fun onFinish() {
-                countDownTimer.cancel()
                 firstIn()
             }
-        }
-    }
-
-    /**
-     * Setting this field marks that firstIn has run, whether the dialog was shown or the jump was
-     * made.
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. Does nothing when no timer is running.
+     */
+    private fun stopCountdown() {
+        mRemainingMillis = remainingMillis()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun remainingMillis(): Long {
+        if (mCountDownTimer == null) {
+            return mRemainingMillis
+        }
+        return (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Setting this field marks that the wait is over: firstIn has shown the dialog or made the
+     * jump, or a dialog from before a rebuild was taken over.
      */
     lateinit var mFirstDialogFragment: FirstDialogFragment
 
@@ -96,31 +150,48 @@
             return
         }
 
+        stopCountdown()
+
         // Because the default is false, a fresh install with no stored value shows the dialog.
         val firstStart = getBool(this, "firstDialog", false);
         mFirstDialogFragment = FirstDialogFragment()
 
         if (!mFirstDialogFragment.isAdded) {
             if (!firstStart) {
-                mFirstDialogFragment.setOnAgree {
-                    // Stored before the jump, so later launches skip the dialog and go straight to
-                    // HomeActivity.
-                    putBool(this, "firstDialog", true)
-
-                    Timber.d("onAgree data => ${getBoolean("firstDialog", false)}")
-                    mFirstDialogFragment.dismiss()
-                    jump2Main()
-
-                }
-
-                mFirstDialogFragment.setOnRefuse {
-                    finish()
-                }
-
-                mFirstDialogFragment.show(supportFragmentManager, "firstDialog")
+                bindConsentCallbacks()
+                mFirstDialogFragment.show(supportFragmentManager, CONSENT_TAG)
             } else {
                 jump2Main()
             }
+        }
+    }
+
+    /**
+     * Takes over a consent dialog that the fragment manager restored with a rebuilt splash.
+     * Returns false when there is none.
+     */
+    private fun restoreConsentDialog(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(CONSENT_TAG) as? FirstDialogFragment
+            ?: return false
+        mFirstDialogFragment = restored
+        // The callbacks are not part of the saved fragment state, so they are set once more.
+        bindConsentCallbacks()
+        return true
+    }
+
+    private fun bindConsentCallbacks() {
+        mFirstDialogFragment.setOnAgree {
+            // Stored before the jump, so later launches skip the dialog and go straight to
+            // HomeActivity.
+            putBool(this, "firstDialog", true)
+
+            Timber.d("onAgree data => ${getBoolean("firstDialog", false)}")
+            mFirstDialogFragment.dismiss()
+            jump2Main()
+        }
+
+        mFirstDialogFragment.setOnRefuse {
+            finish()
         }
     }
 
@@ -161,7 +232,6 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                countDownTimer.cancel()
                 firstIn()
             }
             else -> {
@@ -175,24 +245,31 @@
 
     /**
      * The countdown stops while the splash is out of sight, so its end cannot show the dialog
-     * after the state was saved; it starts again when the splash comes back, unless the dialog or
-     * the jump already happened.
+     * after the state was saved; it goes on with the time left when the splash comes back, unless
+     * the dialog or the jump already happened.
      */
     override fun onStop() {
         super.onStop()
-        countDownTimer.cancel()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the timer may
+        // still be running here.
+        outState.putLong(KEY_REMAINING, remainingMillis())
     }
 
     override fun onRestart() {
         super.onRestart()
         if (!::mFirstDialogFragment.isInitialized) {
-            countDownTimer.start()
+            startCountdown()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        stopCountdown()
     }
 
     /**
